While `isLoading` is true, `AvatarButton` drops the avatar and shows only a bare spinner. The spinner is smaller than the avatar and sits in the top-left corner, so the button jumps and the user loses sight of what is loading.

Callers should be able to choose that the avatar stays where it is during loading. In that case it is dimmed and ignores taps, and the progress indicator runs as a ring around the circle. The space the button takes must not change between the two states. Existing calls must keep compiling and look and behave as they do today.

`AvatarButton` currently makes an either-or choice. When `isLoading` is true, the outer `Box` contains only `CircularProgressIndicator()`, and when it is false, the `Box` contains only `AvatarIcon`. The two have different sizes. The avatar is a 48dp circle with 8dp of padding on each side, so it occupies 64dp by 64dp. The Material 3 spinner is 40dp by default. Unless the caller's modifier fixes the size, the `Box` therefore shrinks when loading starts and grows again when it ends.

The position shifts as well, because the `Box` uses `Alignment.TopStart`. The centre of the avatar lies 32dp from the top and start edges, while the centre of the spinner lies only 20dp from them. Even a caller that pins the `Box` to 64dp sees the spinner off-centre from the circle it replaces. Enlarging or centring the spinner would cure the jump, but the avatar would still vanish. It would also change the look for every existing caller, so I want the new behaviour to be something a caller asks for.

The 8dp padding around the circle is empty, and it is enough room for a ring. With a 4dp stroke, a ring with an outer diameter of 56dp has an inner diameter of 48dp, so it touches the dark circle without covering it. The ring also needs 4dp of padding of its own, which brings it to the same 64dp footprint as the avatar. Since both are placed at `TopStart` and have equal footprints, they are concentric without any extra alignment. Aligning the ring to the centre of the outer `Box` would be worse: if the caller's modifier makes the `Box` larger than 64dp, the ring would move to the middle while the avatar stays in the corner.

The ring's measurements follow from the avatar's, so I do not want a second set of literals that can drift away from the first. I put the diameter, the padding and the ring width into three private values and derive the rest from them. `AvatarIcon` reads the same values, and its corner radius becomes half the diameter, which is still 24dp. The idle avatar therefore keeps its present geometry. The ring also behaves well when the caller gives too little space: in a 48dp `Box` the avatar circle is squeezed to 32dp and the ring to 40dp, which still leaves 4dp of ring on each side.

The signature needs care. A new parameter with a default value after `onClick` would break calls that pass the callback as a trailing lambda, because `onClick` would no longer be last. The same parameter placed before `onClick` would break calls that pass all three arguments by position. I do not know which forms callers use, so I keep the three-parameter function exactly as it is declared and let it delegate to an overload. That overload takes a required `keepIconWhileLoading` before `onClick`. Because the new parameter has no default, the two functions cannot be ambiguous, and the old one always passes `false`.

With `keepIconWhileLoading` true, the branch that holds `AvatarIcon` is taken in both states, and the ring is added after it only while `isLoading` is true. The avatar then stays in the composition instead of being removed and rebuilt on each change. Drawing the ring after the avatar also means that it lies on top, although the two do not overlap in normal sizes.

Today nothing can be tapped during loading, simply because the icon is absent. Once the icon stays, that has to be made explicit, otherwise a second tap could start the same work again. I pass `enabled = !isLoading` down and hand it to `clickable`, which also reports the disabled state to accessibility services. A button that ignores taps should look that way, so the drawable is drawn at half alpha while disabled. The dark circle keeps its full colour, so the ring keeps a solid edge to sit against.

Two inputs show the difference. For `isLoading = true` without the option, the content is the default 40dp spinner and no avatar, both under the present code and afterwards. For `isLoading = true` with `keepIconWhileLoading = true`, a call that is not possible today, the content is the dimmed 48dp circle inside a 56dp ring, and the footprint is 64dp. When `isLoading` then turns false, the ring goes, the drawable returns to full alpha, and the footprint is still 64dp.

A Compose UI test should pin down three things. With the option on, the measured size is the same before, during and after loading. A tap on the avatar during loading does not call `onClick`, while a tap after loading calls it once. Through the three-parameter function, loading still shows only the progress indicator and no clickable node. The header comment says that the icon is always replaced during loading, so it has to describe both behaviours.

@@ -1,9 +1,10 @@
 /*
- * Shows either a progress spinner or a round, tappable avatar icon, depending on a loading flag.
- * AvatarButton places the choice inside a Box that carries the caller's modifier. AvatarIcon draws
+ * Shows a round, tappable avatar icon, and a progress spinner while a loading flag is set.
+ * AvatarButton places them inside a Box that carries the caller's modifier. AvatarIcon draws
  * a dark circular background with a drawable centred inside it and passes taps to the caller's
- * callback. While loading, the icon is replaced outright, so there is nothing to tap until
- * isLoading turns false.
+ * callback. By default the spinner replaces the icon outright while loading, so there is nothing
+ * to tap until isLoading turns false. With keepIconWhileLoading the icon stays in place instead,
+ * dimmed and not tappable, and the spinner is drawn as a ring around it.
  */
 package app.map
 
@@ -27,25 +28,57 @@
 import androidx.compose.ui.unit.dp
 import fr.melrovik.app.R
 
+// The progress ring is drawn in the padding around the avatar, so ProgressRingWidth must not
+// exceed AvatarPadding.
+private val AvatarDiameter = 48.dp
+private val AvatarPadding = 8.dp
+private val ProgressRingWidth = 4.dp
+
 @Composable
 fun AvatarButton(
     modifier: Modifier = Modifier,
     isLoading: Boolean,
     onClick: () -> Unit
 ) {
+    AvatarButton(
+        modifier = modifier,
+        isLoading = isLoading,
+        keepIconWhileLoading = false,
+        onClick = onClick
+    )
+}
+
+@Composable
+fun AvatarButton(
+    modifier: Modifier = Modifier,
+    isLoading: Boolean,
+    keepIconWhileLoading: Boolean,
+    onClick: () -> Unit
+) {
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
-        if (isLoading) {
+        if (isLoading && !keepIconWhileLoading) {
             CircularProgressIndicator()
         } else {
             // A fresh Modifier is passed here so the caller's modifier applies only once, to the
             // outer Box.
             AvatarIcon(
                 onClick = onClick,
-                modifier = Modifier
+                modifier = Modifier,
+                enabled = !isLoading
             )
+            if (isLoading) {
+                // Padding and size add up to the avatar's own footprint, so the ring is concentric
+                // with the circle and the layout keeps its size when loading starts or ends.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(AvatarPadding - ProgressRingWidth)
+                        .size(AvatarDiameter + ProgressRingWidth * 2),
+                    strokeWidth = ProgressRingWidth
+                )
+            }
         }
     }
 }
@@ -53,6 +86,7 @@
 @Composable
 private fun AvatarIcon(
     onClick: () -> Unit,
+    enabled: Boolean,
     modifier: Modifier = Modifier
 ) {
     // Modifier order matters here. The 8dp padding comes before size, so the 48dp circle sits
@@ -62,11 +96,11 @@
     Box(
         modifier = modifier
             .width(IntrinsicSize.Min)
-            .padding(8.dp)
-            .size(48.dp)
-            .clip(RoundedCornerShape(24.dp))
+            .padding(AvatarPadding)
+            .size(AvatarDiameter)
+            .clip(RoundedCornerShape(AvatarDiameter / 2))
             .background(Color(0xFF1F1F1F))
-            .clickable {
+            .clickable(enabled = enabled) {
                 onClick()
             }
         ,
@@ -80,7 +114,9 @@
             modifier = Modifier
                 .padding(vertical = 8.dp, horizontal = 16.dp),
             painter = painterResource(R.drawable.electric),
-            contentDescription = null
+            contentDescription = null,
+            // Only the drawable is dimmed; the dark circle stays solid behind it.
+            alpha = if (enabled) 1f else 0.5f
         )
     }
 }
